Answers carry their sequence number as free text, but the screens that show them need it as a number to put questions in order. Today every place that sorts answers parses that text on its own, and a blank, missing or non-numeric sequence number makes the sort throw instead of just placing that answer somewhere sensible. Sorting by the ordering field is also rewritten by hand each time. The answer model should offer a safe numeric reading of the sequence number, plus ready-made ways to sort answers by ordering or by sequence number, where unnumbered answers go last.

The class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: no validation, no defaults beyond Java's own, no derived values. The sequenceNo field is a String, and its comment notes that any text is accepted and that nothing parses it or checks its range. That was a fair description of the storage. It leaves out the fact that the number is really used as a number everywhere the answers are shown.

I know of the program that the fragments which build these answers sort them with comparators written inline. One builds new Integer(obj1.getSequenceNo()) and compares it with the same for obj2. Another does the same with getSequenceNo on m1 and m2. Others wrap getOrdering in new Integer and compare the boxes. With sequenceNo "3" and "10" the parse does give 3 before 10, which a plain String comparison would get wrong. But a sequence number of null, "" or something like "A1" makes new Integer throw NumberFormatException in the middle of Collections.sort, and the whole screen fails over one bad value. The value comes straight from a model's getSequenceNo without any check, so this is not far-fetched.

The gap belongs to this class. It is the one place that knows sequenceNo is text that stands for a number. I want it to offer three things. First, a way to ask whether the sequence number is a usable whole number. Second, a way to read it with a caller-chosen fallback. Third, two shared comparators, one by ordering and one by sequence number. The stored field stays a String, and its getter and setter stay exactly as they are, so nothing that sets or reads the raw text changes. That matters because the value probably comes from, and goes back to, a server, and I do not want to touch that format.

I considered changing sequenceNo into an int field. The callers pass strings into setSequenceNo, and saved or serialised data probably rests on it being text, so that would break far more than it fixes. I also considered making getSequenceNo itself clean up the value. That would quietly change what existing callers get back. A separate reader method with an explicit default is safer: getSequenceNumber(int defaultValue) lets each caller decide what "no number" means, and hasNumericSequenceNo answers the yes/no question directly.

The parsing lives in one private helper, parseSequenceNo. It returns null for a null field, trims the text, and returns Integer.valueOf of the trimmed string. It catches NumberFormatException and returns null. That single catch covers the empty string, letters, decimals like "2.5" and values outside the int range, so there is no separate range check. Trimming is a small widening over what callers do today: " 4" now reads as 4 where new Integer(" 4") throws. No string that parses today gives a different number.

For BY_SEQUENCE_NO, the question is where unnumbered answers go. Putting them first would push real questions down behind placeholders, so they go after all numbered ones. When both answers are numbered, they compare by value. When only the first is numbered it returns -1, when only the second is numbered it returns 1, and two unnumbered answers compare equal. Returning 0 there means Collections.sort, which is stable, leaves them in the order they arrived. The comparator stays consistent, since numbered-before-unnumbered is a total split and the numeric part is ordinary int ordering.

BY_ORDERING is simpler because ordering is already an int. I still route it through a small private static compareInts helper instead of subtracting. Subtraction overflows for extreme values, and Integer.compare may not be available on every platform level this app targets. The helper is a three-way conditional and is used by both comparators.

Here is an example. Take three answers whose sequence numbers are "10", "2" and null. The inline comparator in the fragments throws on the null one. Sorting with BY_SEQUENCE_NO gives "2", "10", then the null one. Given "5" and "x5" in that order, the new comparator keeps "5" first and "x5" last. getSequenceNumber(-1) returns 5 for the first and -1 for the second, and hasNumericSequenceNo returns true and false.

The comparators are anonymous inner classes assigned to public static final fields, with @Override on compare. That matches the pre-lambda style the callers use. It needs java.util.Comparator, which is the only new import. The new private helpers are placed in the body, compareInts right after setOrdering and parseSequenceNo at the end of the class, and the public readers sit right after getSequenceNo.

Two comments become false and have to change. The header no longer holds, because the class now derives a numeric value and offers comparators, though the fields themselves still get no validation or defaults. The sequenceNo field comment can no longer say that nothing parses it. It should say the text is stored as given, and that the new reader and comparator treat non-numbers as unnumbered. The comment on responses and the one on isTextfield stay accurate and are left alone.

No caller has to change, and every existing line still compiles and behaves as before. The fragments can move to the shared comparators later. A test should pin down several cases. getSequenceNumber should read "7" and " 7 " as 7, and should return the default for null, "", "abc", "2.5" and "99999999999". BY_SEQUENCE_NO should sort "10", "2" and null into 2, 10, null, and should keep two unnumbered answers in their input order. BY_ORDERING should sort ordering values 3, -1, 0 into -1, 0, 3. Another check should confirm that setSequenceNo followed by getSequenceNo still returns the exact text, spaces included.

@@ -1,12 +1,48 @@
 /*
  * Holds one answer to a question: question and response-type IDs, a single response value, an
- * optional array of responses, an ordering, a text-field flag and three string identifiers. Only
- * plain getters and setters act on the fields, with no validation, defaults beyond Java's own, or
- * derived values.
+ * optional array of responses, an ordering, a text-field flag and three string identifiers. Plain
+ * getters and setters act on the fields, with no validation or defaults beyond Java's own; on top
+ * of them the sequence number can be read as a whole number, and shared comparators sort answers
+ * by ordering or by sequence number.
  */
 package zenvario.spcl.mobileapp.model;
 
+import java.util.Comparator;
+
 public class AnswerResponse {
+    /**
+     * Orders answers by their ordering value, smallest first.
+     */
+    public static final Comparator<AnswerResponse> BY_ORDERING = new Comparator<AnswerResponse>() {
+        @Override
+        public int compare(AnswerResponse first, AnswerResponse second) {
+            return compareInts(first.getOrdering(), second.getOrdering());
+        }
+    };
+
+    /**
+     * Orders answers by the numeric value of their sequence number, smallest first. Answers whose
+     * sequence number is missing or not a whole number come after all numbered ones and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<AnswerResponse> BY_SEQUENCE_NO = new Comparator<AnswerResponse>() {
+        @Override
+        public int compare(AnswerResponse first, AnswerResponse second) {
+            boolean firstNumbered = first.hasNumericSequenceNo();
+            boolean secondNumbered = second.hasNumericSequenceNo();
+            if (firstNumbered && secondNumbered) {
+                return compareInts(first.getSequenceNumber(0), second.getSequenceNumber(0));
+            }
+            if (firstNumbered) {
+                return -1;
+            }
+            if (secondNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String questionID, responseTypeID, responseValue, responseTypeName;
     /**
      * setResponses stores the caller's array reference itself, so later changes to that array show
@@ -20,7 +56,9 @@
      */
     private boolean isTextfield;
     /**
-     * sequenceNo is a String, so any text is accepted and nothing parses it or checks its range.
+     * sequenceNo is a String, so any text is accepted and stored as given. getSequenceNumber and
+     * BY_SEQUENCE_NO read it as a whole number after trimming, and treat text that is not one, or
+     * lies outside the int range, as unnumbered instead of failing.
      */
     private String uniqueID, sequenceNo,workPermitResponseID;
 
@@ -34,6 +72,22 @@
 
     public String getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Tells whether the sequence number, after trimming, is a whole number that fits in an int.
+     */
+    public boolean hasNumericSequenceNo() {
+        return parseSequenceNo() != null;
+    }
+
+    /**
+     * Returns the sequence number as an int, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getSequenceNumber(int defaultValue) {
+        Integer parsed = parseSequenceNo();
+        return parsed != null ? parsed : defaultValue;
     }
 
     public void setSequenceNo(String sequenceNo) {
@@ -62,6 +116,10 @@
 
     public void setOrdering(int ordering) {
         this.ordering = ordering;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     public String getResponseTypeName() {
@@ -103,4 +161,15 @@
     public void setResponses(String[] responses) {
         this.responses = responses;
     }
+
+    private Integer parseSequenceNo() {
+        if (sequenceNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
